The country button on the intro screens handles incomplete country data and failed image loads poorly. A country whose image file name is missing crashes the screen. A country without a title shows an empty title. A missing subtitle can leave a blank visible line. If the country image cannot be loaded, nothing sensible is shown in its place, and nothing is logged.

The button should always show something meaningful: the bundled image if the remote one fails, and the globe icon as the last resort. Updating the buttons after the view is gone should be ignored rather than crash.

Today `configureCountrySelectButton` decides between the globe and the country's image with `country == null || country.getImageFilename().isEmpty()`. The second half assumes the file name is never null. Country objects come from imported data, so a missing file name is not far-fetched. If `getImageFilename()` returns null, the condition itself throws a NullPointerException. That happens while the intro screen is being configured. The comment above the check already says an empty name should look like no selection, and a null name is really the same case. So I read the name into a local once and treat null and empty alike. The other branch then builds the asset path from that same local.

The image loading is the next gap. The Glide request loads `country.getImage()` with the bundled asset as a thumbnail, but it configures no error handling at all. If the remote image fails (no network, bad URL, a null model), what ends up in `countryIcon` is left to Glide's defaults. The user may see an empty frame inside the border. Nothing records the failure either. The bundled asset is the obvious fallback because it is already being loaded for the thumbnail. So I pass a clone of that `backgroundImage` builder as the error request, and give the asset request itself the globe icon as its error drawable. I clone it because the same builder is already used as the thumbnail, and I don't want the two requests sharing one mutable builder.

I considered simply adding `.error(R.drawable.ic_globe)` to the main request. That would make a failed remote load replace a correctly loaded asset thumbnail with the globe, which is worse than what the user already sees. Chaining the asset as the error request keeps the best available image, and the globe only appears when neither image can be loaded.

For diagnosis I add a `RequestListener` to the main request. Its `onLoadFailed` logs a warning with the image file name and the `GlideException`, then returns false so Glide still updates the target itself; the error request runs either way. `onResourceReady` returns false and changes nothing. That needs the Glide listener types and `android.util.Log` imported, and a `TAG` constant in the class. The file name is the most useful identifier here: it is what the asset path is built from, and it is the one field that is certainly non-empty in this branch.

A country that has an image but a null or empty title currently overwrites the default title with nothing. `countryTitleLabel` then shows an empty label on a button that is otherwise obviously a country. Keeping the "select country" string in that case is a better signal that the data is incomplete. I log a warning so the bad record can be found. The subtitle logic also has a hole. When `subtitle` is null, the visibility is left as it was, but `setText(null)` still clears the text. If a previous country had shown a subtitle, the label stays VISIBLE with no text and leaves a blank row. I treat null like empty: the label goes GONE and the text is set to an empty string. The comment describing the old "null leaves visibility as it was" behaviour has to be rewritten to match.

Two examples. Take a country whose `getImageFilename()` returns null. Today the `isEmpty()` call throws and the screen fails. Afterwards the globe icon is shown, the title reads the `select_country` string, and the subtitle label is GONE. Now take a country with file name "de.png", title "Germany" and a null subtitle, shown after a country with subtitle "EU". Today the subtitle label stays VISIBLE with empty text. Afterwards it is GONE. If that country's remote image then fails to load, today's outcome is undefined, while afterwards "de.png" from the bundled assets stays in the icon and a warning naming "de.png" is logged.

The last weak point is `configureButtons`, which subclasses call from their own lifecycle code. It touches the bound views and calls `getString` and `Glide.with(this)`. Both of those need an attached fragment: `getString` throws IllegalStateException when detached, and Glide refuses to start a load on a detached fragment. Butterknife probably clears the bound fields when `BaseFragment` unbinds. So I bail out early with a warning when `!isAdded()` or `nextBtn` is null. In that state there is nothing to configure, and skipping is the honest result. I still have to check that no subclass relies on this running before attachment. The subclasses call it during their normal setup, when the view exists, so they behave as before.

Some things stay as they are. The globe branch still leaves the background untouched, and the border is still set only in the image branch. `configureNextButton` and its alpha values are not touched. The enabled state still depends only on whether a country is selected, not on whether its image is loadable. A selected country with a broken image is still a valid selection.

The signature built from `getModification_date()` could also be null. I leave it alone because I can't see its type here, and changing the cache key could affect already cached images.

Tests should pin down a few things. A country with a null file name shows the globe with no crash. A country with a null title keeps the default title. A null subtitle hides the label even after a previous country made it visible. Calling `configureButtons` after the view is destroyed returns quietly. The Glide chain is harder to unit-test. An instrumented test with an unreachable image URL should show the asset image in `countryIcon`, and an unknown asset name should show the globe.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import de.belvonia.zollapp.Constants;
@@ -25,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountrySelectIntroFragment extends BaseFragment {
+
+    private static final String TAG = "CountrySelectIntro";
 
     @BindView(R.id.country_image)
     ImageView countryIcon;
@@ -51,6 +58,11 @@
      * it checks if a country is selected
       */
     protected void configureButtons() {
+        // The bound views, getString() and Glide all need an attached fragment with a view.
+        if (!isAdded() || nextBtn == null) {
+            Log.w(TAG, "configureButtons called while the fragment has no view, ignoring");
+            return;
+        }
         Country country = LibraryAPI.getInstance().getSelectedCountry();
         configureCountrySelectButton(country);
         configureNextButton(country != null);
@@ -79,20 +91,30 @@
             String title = getString(R.string.select_country);
             String subtitle = "";
 
-        // A country with an empty image file name is shown like no selection: globe icon and
-        // default title.
-        if (country == null || country.getImageFilename().isEmpty()) {
+        // A country without an image file name (null or empty) is shown like no selection: globe
+        // icon and default title.
+        final String imageFilename = country != null ? country.getImageFilename() : null;
+        if (imageFilename == null || imageFilename.isEmpty()) {
             countryIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_globe, null));
         }
         else {
-            title = country.getTitle();
+            // A country without a title keeps the default title instead of an empty label.
+            final String countryTitle = country.getTitle();
+            if (countryTitle != null && !countryTitle.isEmpty()) {
+                title = countryTitle;
+            } else {
+                Log.w(TAG, "Country with image " + imageFilename + " has no title, showing default title");
+            }
             subtitle = country.getSubtitle();
 
             // The bundled asset image loads as a thumbnail until country.getImage() has loaded.
-            final Uri backgroundImageUri = Uri.parse("file:///android_asset/web-api-importer/images/" + country.getImageFilename());
+            // It is also the error image when country.getImage() fails; the globe icon is shown
+            // when neither image can be loaded.
+            final Uri backgroundImageUri = Uri.parse("file:///android_asset/web-api-importer/images/" + imageFilename);
             final RequestBuilder<Drawable> backgroundImage = Glide.with(this)
                     .load(backgroundImageUri)
-                    .centerCrop();
+                    .centerCrop()
+                    .error(R.drawable.ic_globe);
 
             //The asset image is shown as thumbnail; the cache signature is bound to the modification date
             Glide.with(this)
@@ -100,6 +122,19 @@
                     .centerCrop()
                     .signature(new ObjectKey(country.getModification_date()))
                     .thumbnail(backgroundImage)
+                    .error(backgroundImage.clone())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load image for country " + imageFilename + ", falling back to bundled image", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(countryIcon);
 
             // The border is set only in this branch; the globe branch does not change the
@@ -108,8 +143,9 @@
 
         }
         countryTitleLabel.setText(title);
-        // A null subtitle leaves visibility as it was; an empty one hides the label.
-        if (subtitle != null) { countrySubtitleLabel.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE); }
-        countrySubtitleLabel.setText(subtitle);
+        // A null or empty subtitle hides the label so no blank line remains from a previous country.
+        final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        countrySubtitleLabel.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        countrySubtitleLabel.setText(hasSubtitle ? subtitle : "");
     }
 }
